Removing main-table columns should take effect completely or not at all when the user cancels or a column may not be removed. Today the removal already starts before the confirmation dialog and before built-in category columns are refused, so the ObjectCopier keeps part of a removal nobody agreed to. All refusals and questions should come first, with built-in columns refused before anything is asked, and nothing should be issued until they pass. A selection of many columns should also be handled together, searching the document once per kind of column instead of once per column.

The trouble in removeColumns is its order of work. The first thing it does is oc.deleteAll(cols), followed by dropping the columns from a copy of the column preferences. Only then does it walk the columns one by one, and only inside the category helper does it reach the two points that can stop the removal: the confirmation dialog and the check on isToggled. By then the copier already holds deletions.

This does not need a long selection to go wrong. Take a single category column with a notes column the user may not read, and silent set to false. Under the present lines the column is deleted, the preferences copy loses it, the helper deletes the column again, and then the dialog opens. If the user picks Cancel, CancelledException leaves the method while the deletion and the trimmed preferences stay with oc. Under the new lines the same answer throws the same exception, and oc has received no call at all.

With two category columns it is worse. Say A has no hidden notes column and B has one. At present A goes through the whole helper first, so its notes columns, film objects, category and time entries are deleted and contacts are trimmed, all before B's question appears. Cancelling at B leaves A fully removed and B half removed. With the questions up front, A is untouched when the user declines B.

The built-in check has the same fault. A toggled column raises IllegalStateException, but only after the deletion at the top and after any dialog. The user may therefore be asked to confirm something that is refused anyway, and the refusal still leaves its traces. I want that check to be the very first decision, for the whole selection, with the message unchanged.

Whether a leftover does harm depends on what callers do with the copier after an exception. The callers I know of hand in a copier they already hold, and one of them is called changesByAllFolders, which probably gathers more than this one removal. Such a caller cannot simply throw the copier away without losing its other work. I would rather give a firm promise here than rely on each caller to clean up.

One alternative is to leave the loop alone and undo the issued changes when an exception passes through. I see no undo call on ObjectCopier in the code I am working on, and inventing one would reach into another class. Another is to run the check per column at the top of each loop turn, but that only shortens the window: a later column could still cancel after an earlier one is gone. Splitting deciding from doing is simpler and covers both cases.

So the dialog and the isToggled test move into a method of their own that takes the document, the category columns, the owner and the silent flag, and no copier. Since it never receives oc, it cannot issue anything, which makes the promise easy to see. What remains of the category helper then needs neither owner nor silent and no longer throws CancelledException.

To ask everything first, the method has to know all category columns before it starts, so sorting by kind comes naturally. I build one list per kind with a small generic method based on isInstance and cast. The present instanceof checks are deliberately independent, so a column that matches two kinds goes to both helpers. Four separate passes over the selection keep that: such a column simply lands in two lists.

Once the lists exist, calling the helpers per column makes no sense. The helpers already accept collections, yet they are always given a one-element list, so ten enum columns mean ten walks over the scenes. Passing the whole list gives one walk for the same ten columns. I call a helper only when its list has entries, because a selection of text columns alone should not start a search for countables or contacts, just as it does not today.

Category columns need slightly more care, since film objects are removed per category. I gather the film objects of all categories in one list and call removeFilmObjects once. The order around it stays: notes columns go first, then the film objects, then the categories and time entries, so film objects are still cleared from scenes, comments and templates before any category is deleted. The gathered list is longer than a single category's, so each membership test may cost more; for realistic selections I expect fewer walks to outweigh that.

The columns are also deleted twice at present, once as a whole list and once more in each helper. With grouped calls the helper would repeat the very same list, so I keep the deletion in removeColumns, which also covers a column that fits none of the four kinds, and drop the others. The helpers are private, so no outside code can depend on them deleting the column. The countable helper still deletes each column's prefs, because nothing else does.

Some things a caller can notice. Several dialogs now appear one after another, with no removal work in between, though there is still one per category with a hidden notes column. A selection that contains a built-in column is refused without any question. If the copier itself rejects a deletion with RightsException, that now comes after the confirmation, where the first deletion used to come ahead of it. I accept that, because testing rights by issuing a deletion is exactly what leaves residue. A RightsException halfway through the real work can also still leave earlier changes behind, so the promise covers refusal and cancellation only, and the comment has to say so.

The public signature stays as it is, including the declared exceptions, so existing calls that pass false for silent compile and behave as before when the user agrees. With silent set to true no question is asked, but the built-in check still applies, as it does now. An empty selection passes the check and reaches none of the helpers.

Tests should pin down the order above all. With a recording copier, cancelling a single category column must leave zero calls, and so must cancelling the second of two. A selection holding an enum column and a toggled category column must raise IllegalStateException with zero calls and no dialog. On success, a scene holding values for two enum columns should lose both, and two categories sharing one scene should both have their film objects cleared from it. A column matching two kinds should still lose the values of both.

@@ -1,9 +1,12 @@
 /*
  * Removes main-table columns from a document, together with the values stored for them, by issuing
- * deletions and edits through an ObjectCopier. removeColumns deletes the columns and drops them
- * from a copy of the column preferences. It then sends each column to the helper for every kind it
- * matches, and each helper strips that column's entries from scenes, comment strips and comment
- * templates. Every change is made on the object returned by oc.copy, never on the document's own
+ * deletions and edits through an ObjectCopier. removeColumns first sorts the columns by kind and
+ * lets checkCategoryColumns refuse built-in category columns and ask for any confirmation; until
+ * that has passed nothing is issued, so a refused or cancelled removal leaves the ObjectCopier as
+ * it was. It then deletes the columns, drops them from a copy of the column preferences and hands
+ * all columns of a kind to that kind's helper in one call. The helpers strip the columns' entries
+ * from scenes and, for the kinds that are stored there, from comment strips and comment templates.
+ * Every change is made on the object returned by oc.copy, never on the document's own
  * object, and only items that reference a removed column are copied. Category columns also take
  * their notes columns, film objects, category, time entries and contact references with them,
  * after an optional confirmation dialog.
@@ -34,8 +37,9 @@
 import com.selrenix.tools.CollectionUtils2;
 
 import java.awt.Component;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -87,46 +91,66 @@
 		
 	}
 
-	//removes the given columns from the MainTable together with the values stored for them
+	/**
+	 * Removes the given columns from the MainTable together with the values stored for them.
+	 * When the removal is refused or cancelled, nothing has been issued to oc. A RightsException
+	 * raised by oc itself can still come after some of the changes have been issued.
+	 *
+	 * @throws IllegalStateException if one of the columns is a built-in category column
+	 * @throws CancelledException if the user declines one of the confirmation dialogs
+	 */
 	public static void removeColumns(ObjectCopier oc, FuzDocument doc,
 			Collection<? extends MainTableColumn> cols, Component owner, boolean silent) throws RightsException, CancelledException {
-        // The column list itself is deleted here; the type helpers below delete their single
-        // column again together with its stored values.
+        // The lists are filled independently, so a column matching several kinds is in each
+        // matching list and goes through each matching helper.
+        List<CategoryColumn> catcols = columnsOfKind(cols, CategoryColumn.class);
+        List<EnumColumn> enumCols = columnsOfKind(cols, EnumColumn.class);
+        List<CountableColumn> countCols = columnsOfKind(cols, CountableColumn.class);
+        List<MainTableTextColumn> textCols = columnsOfKind(cols, MainTableTextColumn.class);
+
+        // Must stay ahead of the first call on oc: this is where the removal can be refused or
+        // cancelled.
+        checkCategoryColumns(doc, catcols, owner, silent);
+
+        // All columns are deleted here, including any that match none of the kinds; the helpers
+        // below only take care of what is stored for them.
         oc.deleteAll(cols);
 		ColumnPrefs columnPrefs_dup = (ColumnPrefs) oc.copy(doc.content.prefs.columnPrefs);
         CollectionUtils2.removeAll(columnPrefs_dup.columns, cols);
-        // The instanceof checks are independent rather than else-if, so a column matching several
-        // kinds goes through each matching helper. A CancelledException from a later category
-        // column's dialog leaves the edits already issued for earlier columns with oc.
-        for(MainTableColumn col : cols){
-        	if(col instanceof CategoryColumn){
-        		CategoryColumn catcol = (CategoryColumn) col;
-		        removeCategoryColumns(oc, doc, Arrays.asList(catcol), owner, silent);
-        	}
-        	if(col instanceof EnumColumn){
-        		EnumColumn enumCol = (EnumColumn) col;
-        		removeEnumColumns(oc, doc, Arrays.asList(enumCol));
-        	}
-        	if(col instanceof CountableColumn){
-        		CountableColumn countCol = (CountableColumn) col;
-        		removeCountableColumns(oc, doc, Arrays.asList(countCol));
-        	}
-        	if(col instanceof MainTableTextColumn){
-        		MainTableTextColumn countCol = (MainTableTextColumn) col;
-        		removeTextColumns(oc, doc, Arrays.asList(countCol));
-        	}
-        }
-		
-	}
-
-	/**
-	 * Deletes the columns and each column's prefs, then drops the columns as keys from the
+        // Each helper gets all columns of its kind at once, so the document is searched once per
+        // kind that occurs and not once per column.
+        if (!catcols.isEmpty())
+        	removeCategoryColumns(oc, doc, catcols);
+        if (!enumCols.isEmpty())
+        	removeEnumColumns(oc, doc, enumCols);
+        if (!countCols.isEmpty())
+        	removeCountableColumns(oc, doc, countCols);
+        if (!textCols.isEmpty())
+        	removeTextColumns(oc, doc, textCols);
+		
+	}
+
+	/**
+	 * Returns the columns that are instances of the given kind, in the order of cols.
+	 */
+	private static <T> List<T> columnsOfKind(Collection<? extends MainTableColumn> cols, Class<T> kind) {
+		
+		List<T> matching = new ArrayList<T>();
+		for (MainTableColumn col : cols) {
+			if (kind.isInstance(col))
+				matching.add(kind.cast(col));
+		}
+		return matching;
+	}
+
+	/**
+	 * Deletes each column's prefs, then drops the columns as keys from the
 	 * countables maps of scenes, Comment strips on normal boards and comment templates.
 	 */
 	private static void removeCountableColumns(ObjectCopier oc, FuzDocument doc,
 			Collection<? extends CountableColumn> cols) throws RightsException {
 		
-		oc.deleteAll(cols);
+		// removeColumns has deleted the columns themselves, but not their prefs.
 		for (CountableColumn cc : cols) 
 			oc.delete(cc.prefs);
 		
@@ -168,8 +192,6 @@
 			Collection<? extends EnumColumn> cols) throws RightsException {
 		
         
-        oc.deleteAll(cols);
-
         for (Scene s : doc.content.scenesList.scenes) {
             if (CollectionUtils2.containsAny(s.enumColumns.keySet(), cols)) {
                 Scene s_dup = oc.copy(s);
@@ -185,8 +207,6 @@
 	private static void removeTextColumns(ObjectCopier oc, FuzDocument doc,
 			Collection<? extends MainTableTextColumn> cols) throws RightsException {
 		
-        oc.deleteAll(cols);
-
         for (Scene s : doc.content.scenesList.scenes) {
             if (CollectionUtils2.containsAny(s.textCols.keySet(), cols)) {
                 Scene s_dup = oc.copy(s);
@@ -196,17 +216,21 @@
 	}
 
 	/**
-	 * Asks for confirmation when needed, then removes each category column's notes columns, film
-	 * objects, category and time entries, and finally the column references held by contacts.
-	 */
-	private static void removeCategoryColumns(ObjectCopier oc, FuzDocument doc, Collection<? extends CategoryColumn> catcols,
+	 * Decides whether the category columns may be removed, and changes nothing itself. Built-in
+	 * columns are refused before any question is asked; then the user confirms where needed.
+	 */
+	private static void checkCategoryColumns(FuzDocument doc, Collection<? extends CategoryColumn> catcols,
 			Component owner, boolean silent) throws RightsException, CancelledException {
 		
-		oc.deleteAll(catcols);
+		// A single toggled column refuses the whole removal, whether silent is set or not.
+		for (CategoryColumn cc : catcols) {
+			if (cc.isToggled())
+				throw new IllegalStateException("Cannot remove built in column: " + cc.getName());
+		}
 
 		// With silent set, no confirmation is asked. Otherwise the dialog appears once for each
 		// category with a hidden notes column. Any answer other than the first option, including
-		// closing the dialog, cancels. Cancel is the default button.
+		// closing the dialog, cancels the removal of all columns. Cancel is the default button.
 		if (!silent) {
 			// A notes column counts as hidden when canReadDoc is false for this document; the
 			// break ends the search in that category once the user agrees.
@@ -223,18 +247,32 @@
 					break;
  			}
 		}
-	    // This check runs after the deleteAll at the top and after any dialog, and a toggled
-	    // column stops the loop with an IllegalStateException.
-	    for (CategoryColumn cc : catcols) {
-	       if (cc.isToggled())
-	       throw new IllegalStateException("Cannot remove built in column: " + cc.getName());
-	       oc.deleteAll(cc.notesColumns);
-	       // Going through removeFilmObjects also clears these film objects from scenes, comments
-	       // and templates before the category itself is deleted.
-	       removeFilmObjects(oc, doc, cc.cat.getFilmObjects());
-	       oc.delete(cc.cat);
-	       oc.delete(cc.timeEntries);
-	    }
+	}
+
+	/**
+	 * Removes the notes columns, film objects, categories and time entries of the category
+	 * columns, and finally the column references held by contacts. The columns have passed
+	 * checkCategoryColumns and are already deleted when this is called.
+	 */
+	private static void removeCategoryColumns(ObjectCopier oc, FuzDocument doc,
+			Collection<? extends CategoryColumn> catcols) throws RightsException {
+		
+		// The film objects of all categories are gathered first, so that they can be cleared from
+		// the document in one search.
+		List<FilmObject> filmobjects = new ArrayList<FilmObject>();
+		for (CategoryColumn cc : catcols) {
+			oc.deleteAll(cc.notesColumns);
+			filmobjects.addAll(cc.cat.getFilmObjects());
+		}
+
+		// Going through removeFilmObjects also clears these film objects from scenes, comments
+		// and templates before the categories themselves are deleted.
+		removeFilmObjects(oc, doc, filmobjects);
+
+		for (CategoryColumn cc : catcols) {
+			oc.delete(cc.cat);
+			oc.delete(cc.timeEntries);
+		}
 		
         // Contacts list category columns in categoriesOrAdminItem; only contacts that name a
         // removed column are copied and trimmed.
